On the create-mystery form, a chosen tag can only be dropped by reopening the tag dialog and changing the selection there. Let users remove a tag by tapping its chip, and make it visible that chips can be removed, so correcting a choice is quick.

Each chip built in showTags gets its text from index, which is the tag string, and is then added to flexLayout with no click listener. The chip is therefore only a label. The comment on selectedTags says the same from the data side: the list is replaced only by the dialog result, so dropping a single tag means going through the dialog again.

I want a tap on a chip to remove that tag. I put the listener on the inflated view and keep the removal in a small private function, removeTag, which updates selectedTags and calls showTags again. Removing only the tapped view from flexLayout would be cheaper, but then the chips and selectedTags would be updated separately and could drift apart. removeTag builds a new list instead of calling remove on the current one, because the current list comes from the dialog, which may still hold a reference to it. A tap that silently deletes something would be surprising, so the chip text also gets a trailing "×".

Take selectedTags holding "a" and "b". Today the chips read "a" and "b", and tapping "a" does nothing. With the change they read "a ×" and "b ×", and tapping the first leaves selectedTags as just "b", with one chip followed by the plus chip. If "a" is the only tag, tapping it leaves an empty list and only the plus chip. That empty list is the same state selectedTags starts in, and tags are sent only when the list is non-empty, so the request simply goes without them.

Filtering by value means that a tag appearing twice would lose both entries at once; the dialog probably never returns duplicates. The "×" must stay out of the data, so removeTag receives index and not the chip's text. A test should pin down that the remaining tags keep their order, that removing the last tag empties the list, and that selectedTags never contains the "×". The slightly wider chip text still has to be checked against the chip layout.

@@ -67,8 +67,8 @@
      */
     var config: MysteryConfigBean? = null
     /**
-     * Current tag choice, replaced as a whole by the dialog result and sent with the request only
-     * when non-empty.
+     * Current tag choice, replaced as a whole by the dialog result or by removeTag, and sent with
+     * the request only when non-empty.
      */
     var selectedTags = arrayListOf<String>()
     override fun getLayoutId() = R.layout.activity_create_mystery
@@ -234,11 +234,24 @@
                 val view = LayoutInflater.from(this)
                         .inflate(com.evroro.userinfo.R.layout.recommend_master_tv_view, null, false)
                 val textView = view.findViewById<ShapeTextView>(com.evroro.userinfo.R.id.recommend_master_tv)
-                textView.text = index
+                // The "×" is display only and marks the chip as removable by a tap.
+                textView.text = "$index ×"
+                view.setOnClickListener {
+                    removeTag(index)
+                }
                 flexLayout.addView(view)
             }
         }
         addPlusButton()
+    }
+
+    /**
+     * Drops the tag from the selection and redraws the chips. It builds a new list because the
+     * current one came from the dialog, which may still hold it.
+     */
+    private fun removeTag(tag: String) {
+        selectedTags = selectedTags.filterTo(arrayListOf()) { it != tag }
+        showTags(selectedTags)
     }
 
     fun addPlusButton() {
